On the storage plan card, a user without an active plan gets no visual hint that storage is running out: the progress bar and the usage dot look the same at 45% as at 99%. The card should warn as the limit nears. From 80% used, the filled part of the bar, the usage dot and the used amount should turn amber, and from 95% they should turn red. All three must always agree. Below 80%, and for anyone with an active plan, the card should keep the colours it has now.

The card already knows how full the storage is, but it only expresses that as the length of a bar. In the branch that draws the progress indicator, the fill is always the theme's `primary`, whatever `bannerItem.progress` holds. The usage dot in the row below also takes `primary` when the plan is not active, and the used amount is always drawn in colour resource 2131100518. No colour in these three places reacts to the level, so a nearly full account looks as calm as one that is half used.

Two inputs show it. With progress "45" the indicator gets 0.45F and `primary`. With progress "96" it gets 0.96F and, again, `primary`. The dot and the number are coloured identically in both cases. The second user is close to being unable to store anything, and the card leaves that to be read off a bar length.

I want two steps rather than one: an amber stage that says space is getting short and a red stage that says it is nearly gone. I put them at 80 and 95 percent. These are product choices and nothing in the code dictates them, so they belong in named constants at the top of the class, where they are easy to find and adjust. Both bounds are inclusive, so exactly 80 is amber and exactly 95 is red.

The level has to come from somewhere, and there are two candidates: the percentage string in `progress`, or a ratio computed from the used amount and the capacity. I choose `progress`, because it is what sets the bar's length. If I computed my own ratio, rounding or a missing usage value could leave the bar drawn at one level and coloured for another. Using the same string keeps length and colour in step by construction.

The active plan needs care. According to the class comment, the bar is a gradient divider in that case and not a progress indicator, and the dot uses `secondary`. That presentation does not show a fill level at all, so a warning colour on the number alone would be confusing next to a decorative bar. I leave active plans exactly as they are.

There is a second reason to exclude them. Parsing `progress` throws for null or non-numeric text, and the comment beside the indicator says so. The parse sits in the progress indicator's code, so an active plan whose `progress` is empty or missing probably renders fine today. If the number's colour were worked out by parsing regardless of plan state, such a card would start to crash. So the plan check has to come before the parse, not after it.

That settles the shape. One instance method takes the colour a place would normally use and returns either that colour or a warning one. It checks the plan state first, returns the normal colour for an active plan, and only then parses. The used amount is drawn by the same statement for both kinds of plan, so having the check inside the method means that statement needs no branch of its own.

I split the threshold comparison into a small static method that takes a float and the normal colour. It needs neither a composer nor a banner item, which makes the bounds testable directly. Keeping it package-private is enough for a test in the same package and adds nothing to the class's public surface.

An alternative is to compute the colour once near the top of `invoke` and pass a local down. The trouble is that the three places have two different normal colours, `primary` for the bar and dot and the text resource for the number, so a single precomputed colour does not work; I would need a level value plus a mapping at each place. Asking the method three times costs a few short float parses per composition, which is negligible, and each call reads plainly.

I also want to leave the composition structure alone. The theme colour and the colour resource are still read unconditionally where they are read today, and the choice between them and a warning colour is ordinary Java on long values. No group is opened or skipped depending on the level, so crossing a threshold changes only arguments. The dot keeps its existing pair of groups keyed on plan state, and my call sits inside the second one. The canvas that draws the dot probably picks up a new `usageColor` just as it does when the theme changes, but that is worth checking on a device.

For the colours themselves, the number is text on a light card background, so a bright yellow would be hard to read. I take a dark amber, FFB26A00, and a strong red, FFC62828, both fully opaque. They are built with `ColorHolder.withAlpha` and `Colors.color`. They are fixed values rather than theme tokens, because I have no warning token I can be sure of; whether they suit a dark theme still has to be looked at.

With the new behaviour, progress "45" gives 0.45F and `primary` for the bar, `primary` for the dot and the usual text colour for the number, which is what it gives now. Progress "82" keeps the 0.82F length but all three turn amber, and "96" keeps 0.96F with all three red. A value over 100 stays red and its fraction is passed on unclamped, as before. A negative value stays in the normal colours. "NaN", which the parser accepts, fails both comparisons and also falls through to the normal colour.

Bad input on a card without an active plan still throws the same exceptions from the same kind of parse, only a moment earlier, since the fill colour is now worked out just before the indicator is called. I do not want to hide that here. One oddity remains: if the used amount falls back to "0" while `progress` is high, the zero appears in a warning colour. That is contradictory data, and agreeing with the bar is the more honest choice.

A test should pin the bounds on the static method: 79.9 returns the colour passed in, 80 and 94.9 return amber, 95 and 120 return red. Beyond that, a rendering check with an active plan and a non-numeric `progress` should show the card composing with its usual colours, since that is the case most easily broken by a later cleanup. The class comment describes what the card shows, so it should mention the warning stages, and the comment above the dot must stop claiming that the colour is always primary without an active plan.

@@ -3,7 +3,9 @@
  * then either skips or emits one column node and builds its children in order. The children are
  * two slot layouts, then a bar, then a usage row and a capacity row, the plan list, an optional
  * gift card, a footer row and a switch. The bar is a gradient divider when the plan is active and
- * a progress indicator otherwise. Every shown value comes from the BannerItem given to the
+ * a progress indicator otherwise. Without an active plan, the filled part of the indicator, the
+ * usage dot and the used amount turn amber and then red as the storage fills up; with an active
+ * plan they keep their normal colours. Every shown value comes from the BannerItem given to the
  * constructor, and the stored action goes both to the footer text and into the switch click. The
  * usage label writes its measured width into remembered state that the capacity label reads, so
  * the two rows share that state. Each group and node opened here is closed in reverse order before
@@ -109,6 +111,26 @@
 import text.TextStyle;
 
 public final class PlanCardContent extends Lambda implements Function3 {
+    /**
+     * Used percentage from which the card warns that space is getting short. The bound is
+     * inclusive.
+     */
+    static final float LOW_SPACE_PERCENT = 80;
+    /**
+     * Used percentage from which the card warns that space is nearly gone. The bound is inclusive
+     * and takes precedence over LOW_SPACE_PERCENT.
+     */
+    static final float CRITICAL_SPACE_PERCENT = 95;
+    /**
+     * Opaque dark amber (ARGB FFB26A00). It is dark enough to stay readable as text on the light
+     * card background.
+     */
+    static final long LOW_SPACE_COLOR = ColorHolder.withAlpha(1.0F, Colors.color(4289882624L));
+    /**
+     * Opaque red (ARGB FFC62828).
+     */
+    static final long CRITICAL_SPACE_COLOR = ColorHolder.withAlpha(1.0F, Colors.color(4291176488L));
+
     public final ListItem.BannerItem bannerItem;
     /**
      * Declared as Function0 but always holds the HolderActionLambda passed to the constructor.
@@ -122,6 +144,34 @@
         super(3);
         this.bannerItem = bannerItem;
         this.onAction = holderAction;
+    }
+
+    /**
+     * Picks the colour for a used percentage: normalColor below LOW_SPACE_PERCENT, amber from
+     * there on and red from CRITICAL_SPACE_PERCENT on. NaN fails both comparisons and so gives
+     * normalColor.
+     */
+    static long colorForUsedPercent(float usedPercent, long normalColor) {
+        if (usedPercent >= CRITICAL_SPACE_PERCENT) {
+            return CRITICAL_SPACE_COLOR;
+        }
+        if (usedPercent >= LOW_SPACE_PERCENT) {
+            return LOW_SPACE_COLOR;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Returns the colour for an element that shows how full the storage is. The level comes from
+     * the same progress string that sets the length of the bar, so colour and length always agree.
+     */
+    private long fillLevelColor(long normalColor) {
+        // An active plan shows no fill level. It is checked before parsing, so that its progress
+        // string is never read and may be missing or non-numeric.
+        if (Intrinsics.areEqual(bannerItem.planState, CurrentPlanState.Active.INSTANCE)) {
+            return normalColor;
+        }
+        return colorForUsedPercent(Float.parseFloat(bannerItem.progress), normalColor);
     }
 
     @Override
@@ -240,8 +290,11 @@
                 long trackColor = ColorResources.colorResource(2131100490, composer);
                 // progress is a percentage string; for example "45" gives 0.45F. A non-numeric
                 // string makes Float.parseFloat throw NumberFormatException, and null makes it
-                // throw NullPointerException.
-                ProgressComposable.LinearProgress(Float.parseFloat(bannerItem.progress) / 100, 1, 48, primary, trackColor, composer, barModifier);
+                // throw NullPointerException. fillLevelColor parses the same string, so it is the
+                // first to throw.
+                long fillColor = fillLevelColor(primary);
+                // Only the filled part carries the warning; the track keeps its colour.
+                ProgressComposable.LinearProgress(Float.parseFloat(bannerItem.progress) / 100, 1, 48, fillColor, trackColor, composer, barModifier);
                 composer.endReplaceableGroup();
             }
 
@@ -288,15 +341,16 @@
             }
             GroupScope.SetContent(0, usageRowContent, new ComposableContent<>(composer), composer, 2058660585);
             long usageColor;
-            // The usage indicator uses the theme's secondary colour for an active plan and its
-            // primary colour otherwise.
+            // The usage indicator uses the theme's secondary colour for an active plan. Otherwise
+            // it matches the filled part of the progress bar: the primary colour, or a warning
+            // colour once space runs low.
             if (Intrinsics.areEqual(bannerItem.planState, active)) {
                 composer.startReplaceableGroup(-890149357);
                 usageColor = ((ColorTokens) composer.consume(TypographyTokens.ColorLocal)).secondary;
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-890149274);
-                usageColor = ((ColorTokens) composer.consume(TypographyTokens.ColorLocal)).primary;
+                usageColor = fillLevelColor(((ColorTokens) composer.consume(TypographyTokens.ColorLocal)).primary);
                 composer.endReplaceableGroup();
             }
             float indicatorWidth = 16;
@@ -342,7 +396,11 @@
                 usageText = "0";
             }
             TextStyle usageValueStyle = ((TextStyleTokens) composer.consume(textStyleLocal)).numberStyle;
-            TextComposable.Text(usageText, usageValueModifier, ColorResources.colorResource(2131100518, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The colour resource is read on every composition, whatever the level, so the slots
+            // used here do not depend on it. This text is shared by both kinds of plan, and
+            // fillLevelColor returns the resource unchanged for an active one.
+            long usageValueColor = fillLevelColor(ColorResources.colorResource(2131100518, composer));
+            TextComposable.Text(usageText, usageValueModifier, usageValueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     usageValueStyle, composer, 48, 0, 65528);
             String usageUnit = StringResources.stringResource(2132017671, composer);
             TextStyle usageUnitStyle = ((TextStyleTokens) composer.consume(textStyleLocal)).labelStyle;
